The relay read calls break on partial responses from the server. When the first group arrives without an item list, get_relay crashes instead of returning an empty result. When the record has no moreuser entries, get_relay_info crashes too. getCRItemInfo crashes on a missing body, and it hands back null rather than an empty list when there is no group. Each of these cases should give an empty or shorter list, as the other reads already do. Screens then show nothing, or just the leading entry, instead of failing.

Every read call in this repository does the same job in onProcessResponse: it takes the first group of a relay response and turns its item list into the model list the UI gets. Each method does that job in its own way, and the differences are where the crashes come from.

get_relay checks for a null body and for a null or empty group list. It then calls list.addAll on the first group's getItem() without checking it. ArrayList.addAll with a null argument throws a NullPointerException. Take a response whose group list holds one group with a null item list. Today that throws inside the processing step. It should give an empty list, and the comment above the check already promises "an empty list rather than an exception". get_relay_info does check getItem(), and it even repeats the null check on item twice. But once it has the first CRInfo it calls result.addAll(crInfo.getMoreuser()) unguarded. A record with no moreuser list adds the leading CRMoreUserBean and then throws. It should give a list of one.

getCRItemInfo has a different problem. It never checks item for null. When the group list is null or empty it returns null instead of a list. When a group does exist it returns the response's own item list, so the list that reaches the UI is the same object that sits inside the parsed response. Its comment describes exactly this behaviour, so the comment has to change along with the code. A group list of size zero currently gives null. It should give an empty list, the same as get_relay would give for the same shape of response.

getList is already safe. It checks the group list and the item list and copies the items one by one. It only shows how much code each method repeats to reach the same result.

The cause is that the "first group, copied, never null" rule lives in four places, and only some of them apply it completely. I will write that rule once as a private static helper that takes a RelayDataList and returns a fresh ArrayList of CRInfo. The list holds the first group's items when the body, the group list, the first group's item list and a non-empty group list are all present. Otherwise the list is empty. get_relay then becomes a single call to the helper. get_relay_info takes the helper's list, uses its first element when it has one, and adds the moreuser entries only when getMoreuser() is not null. getList uses the helper and still advances index by the size of what it got. That preserves its current behaviour: when the item list was null, index did not move, and adding zero leaves it where it is. With pageSize 10 and a full page, index still moves up by 10.

getCRItemInfo works on RDataList<CRInfo>, not RelayDataList, so the helper cannot take it without knowing more about how the two group types relate. I do not want to build that on a guess. I will apply the same checks inline there. They cover the null body, the null or empty group list and the null item list, and the items are copied into a new ArrayList. The result matches the helper's rule without a generic abstraction over two response types.

I also considered a smaller fix: add the missing null checks at the two crash sites and leave getCRItemInfo alone. That would leave the null return in place, and that null is the inconsistency callers are most likely to trip over, because every other list read hands back a list. The next method someone adds would have to copy one of four slightly different checks. One helper plus one matching inline block keeps the rule visible in a single form.

Callers will notice two changes. getCRItemInfo now gives an empty list where it gave null, and a copy where it gave the response's own list. The base NetworkBoundResourceList may treat a null processed result differently from an empty one, for example as "no data" versus "loaded, nothing there". That still has to be checked. Since get_relay and getList already return empty lists for empty responses, the empty case is probably handled the same way there. get_relay_info and get_relay only change in cases that used to throw, so every response they handled before gives the same list now. Ordering in get_relay_info stays the same: the leading wrapped record first, then its moreuser entries. The class header comment should say that the unpacked lists are never null.

Tests should cover these cases. A RelayDataList with one group whose item list is null gives an empty list from get_relay, where it used to throw. A record whose getMoreuser() is null gives exactly one entry from get_relay_info, and that entry carries the CRInfo through setTmp. A record with three moreuser entries still gives four. A getList page of ten items still moves index by ten, and a page with a null item list leaves index unchanged. getCRItemInfo with a null body, a null group list and an empty group list gives an empty list in each case. Changing the response's item list after processing does not change what getCRItemInfo returned.

@@ -2,7 +2,8 @@
  * Exposes the relay backend to the UI through RelayServerApi. The create, publish, close and
  * upload calls are forwarded unchanged and return the raw ApiResponse LiveData. The read calls
  * wrap the api in anonymous NetworkBoundResourceList subclasses whose onProcessResponse unpacks
- * the first group of a RelayDataList or RDataList into model lists. Only getList keeps paging
+ * the first group of a RelayDataList or RDataList into freshly copied model lists that are never
+ * null: a missing body, group list or item list gives an empty list. Only getList keeps paging
  * state, advancing the inherited index by the number of items received. The single-record lookups
  * pass a page size of 1 and send the caller's param object as is.
  */
@@ -48,6 +49,19 @@
         mServerApi = serverApi;
     }
 
+    /**
+     * Copies the items of the first group of a relay response. A null body, a missing or empty
+     * group list or a first group without items all give an empty list, never null.
+     */
+    private static List<CRInfo> firstGroupItems(RelayDataList data) {
+        List<CRInfo> list = new ArrayList<>();
+        if (null != data && null != data.getGroup() && data.getGroup().size() > 0
+                && null != data.getGroup().get(0).getItem()) {
+            list.addAll(data.getGroup().get(0).getItem());
+        }
+        return list;
+    }
+
 
     @Override
     public LiveData<ApiResponse<Object>> create_relay(RequestCRCreateParam param) {
@@ -64,15 +78,9 @@
         NetworkBoundResourceList<CRInfo, RelayDataList> groupNetworkBoundResource = new NetworkBoundResourceList<CRInfo, RelayDataList>(context, 1) {
             @Override
             protected List<CRInfo> onProcessResponse(RelayDataList item) {
-                List<CRInfo> list = new ArrayList<>();
-                // A null body or a missing or empty group list yields an empty list rather than an
-                // exception.
-                if (null != item) {
-                    if (null != item.getGroup() && item.getGroup().size() > 0) {
-                        list.addAll(item.getGroup().get(0).getItem());
-                    }
-                }
-                return list;
+                // A null body, a missing or empty group list or a first group without items yields
+                // an empty list rather than an exception.
+                return firstGroupItems(item);
             }
 
             @NonNull
@@ -93,20 +101,20 @@
                 ArrayList<CRMoreUserBean> result = new ArrayList<CRMoreUserBean>();
                 // Requires a body, at least one group and at least one item in it; otherwise the
                 // result is empty.
-                if (null != item &&
-                        null != item &&
-                        null != item.getGroup() &&
-                        item.getGroup().size() > 0 &&
-                        null != item.getGroup().get(0).getItem() && item.getGroup().get(0).getItem().size() > 0) {
+                List<CRInfo> items = firstGroupItems(item);
+                if (items.size() > 0) {
                     // Only the first record is used. It becomes the leading entry, wrapped in a
                     // CRMoreUserBean that also keeps the original CRInfo via setTmp, and its
                     // moreuser entries follow. Example: a record with three moreuser entries
-                    // yields a list of four.
-                    CRInfo crInfo = item.getGroup().get(0).getItem().get(0);
+                    // yields a list of four; a record without a moreuser list yields just the
+                    // leading entry.
+                    CRInfo crInfo = items.get(0);
                     CRMoreUserBean crMoreUserBean = new CRMoreUserBean(crInfo);
                     crMoreUserBean.setTmp(crInfo);
                     result.add(crMoreUserBean);
-                    result.addAll(crInfo.getMoreuser());
+                    if (null != crInfo.getMoreuser()) {
+                        result.addAll(crInfo.getMoreuser());
+                    }
                 }
                 return result;
             }
@@ -135,20 +143,10 @@
 
             @Override
             protected List<CRInfo> onProcessResponse(@NonNull RelayDataList item) {
-                List<CRInfo> list = new ArrayList<>();
-
-                if (null != item.getGroup() && item.getGroup().size() > 0) {
-                    List<CRInfo> tmp = item.getGroup().get(0).getItem();
-                    if (null != tmp) {
-                        for (CRInfo vId : tmp) {
-                            list.add(vId);
-                        }
-                        // Example: pageSize 10 and a full first page move index up by 10, so a
-                        // later createCall sends the advanced index.
-                        this.index += list.size();
-                    }
-                }
-
+                List<CRInfo> list = firstGroupItems(item);
+                // Example: pageSize 10 and a full first page move index up by 10, so a later
+                // createCall sends the advanced index. An empty page leaves index where it is.
+                this.index += list.size();
                 return list;
             }
 
@@ -168,11 +166,14 @@
         NetworkBoundResourceList<CRInfo, RDataList<CRInfo>> groupNetworkBoundResource = new NetworkBoundResourceList<CRInfo, RDataList<CRInfo>>(context, 1) {
             @Override
             protected List<CRInfo> onProcessResponse(RDataList<CRInfo> item) {
-                // Returns null, not an empty list, when the group list is null or empty; when a
-                // group exists, its item list is returned directly, not copied.
-                List<CRInfo> list = null;
-                if ( null != item.getGroup() && item.getGroup().size()>0)
-                    list = item.getGroup().get(0).getItem();
+                // Same rule as the RelayDataList reads: a null body, a missing or empty group list
+                // or a group without items gives an empty list, and the items are copied so the
+                // response's own list is not handed out.
+                List<CRInfo> list = new ArrayList<>();
+                if (null != item && null != item.getGroup() && item.getGroup().size() > 0
+                        && null != item.getGroup().get(0).getItem()) {
+                    list.addAll(item.getGroup().get(0).getItem());
+                }
                 return list;
             }
 
